The junction box is meant to hang on a wall, but placing it ignores walls altogether. It turns toward whoever places it, so clicking a wall at an angle can leave it flush with an empty side of the cell, and it can also be placed in mid-air. It also stays put after the wall behind it is gone.

Boxes should attach to the clicked wall where it can hold them, otherwise to another solid wall beside the cell, preferring the direction the player looks. With no such wall, placement should be refused. A box should break off when its wall goes. Unsupported boxes already in worlds may stay until the block behind them changes.

The header calls this a wall-mounted box and says its outline is flush with the face opposite FACING. So FACING is more than a way of turning the model: it says which wall the box hangs on. The wall is the block one step from the cell in the direction opposite FACING, and the side of that block that touches the box is its FACING side. Nothing in the placement code treats the value that way.

At present m_5573_ takes the placer's horizontal look direction, reverses it and stores it. It never looks at the clicked surface or at the neighbouring blocks. That works when someone stands squarely in front of a wall, because the reverse of their look is then the wall's outward face. In every other case the box gets a facing that has nothing to do with what it should be attached to.

Take a wall south of the target cell, with the player clicking its north face from an angle where their horizontal look counts as EAST. The present line stores WEST, so the outline sits against the east side of the cell, which may be empty air, and the clicked wall on the south has nothing on it. With the new loop the first direction tried is SOUTH, the direction into the clicked block; its reverse is NORTH, the wall's north face is sturdy, and NORTH is stored. The outline is then flush with the south side, against the wall that was clicked.

The second example is a floor in an open field, clicked while looking north. Today the result is a box facing SOUTH with nothing behind it. Under the new code the upward or downward entries are skipped, each of the four horizontal candidates is tested and fails, and the method returns null, which the game's item placement takes as a refusal. That is a visible change for players, but a box floating in a field is exactly what a wall-mounted block should not allow.

I use the direction list that the placement context already offers instead of reading the clicked face and writing my own fallback order. That list puts the clicked surface first when the new block goes beside the clicked one, and then runs from the direction most looked toward to the least. When the click replaces something like tall grass, the clicked face says nothing about a wall, and the list follows the look alone. So a floor click in front of a wall the player looks at still gives the facing it gives today, as long as that wall can hold the box.

The rule for what counts as a wall should live in one place. Placement has to ask it for each candidate, and the game has to be able to ask it for a finished state through m_7898_. A small private helper takes the level, the position and the facing, steps to the block behind, and asks whether its side toward the box is sturdy. A full stone block passes; a fence, whose side is not a full face, does not, and placement moves on to the next wall.

Choosing a good wall at placement is only half of it, since the wall can be mined afterwards. I override m_7417_, which the game calls with the direction of the neighbour that changed. If that direction is the reverse of FACING and the support test fails, it returns air, and the game then breaks the box. What falls out is probably governed by the block's loot table, so that still has to be checked in the game. Any other neighbour change goes to the superclass as before.

Limiting the test to the wall's own direction matters. A box facing NORTH reacts to a change on its SOUTH side and ignores a torch placed to its east or the floor being dug out below. It also softens the effect on existing worlds: a box that already floats does not vanish because someone works near it, only when the block behind it changes and still cannot support it. Structures that contain floating boxes may lose them if the game refreshes shapes while placing them, which is probably rare but worth a look.

The wide box sits above the cell, so one could also demand a solid block behind that upper part. I decide against it. Neighbour updates reach this block only from the six cells that touch its own, so losing the upper wall block would not reliably trigger a check, and the rule would hold at placement but not later. Support behind the cell the block occupies is a rule it can keep both times, and the strip runs through that cell.

Nothing is added to the state: FACING stays the only thing placement writes, so saved boxes keep their meaning. Rotation and mirroring go on turning FACING, and a structure turned together with its walls keeps each box on the matching wall. The mod registers the block through its no-argument constructor, and that is not affected. The header comment does become false, because it says placement sets FACING toward the placer, so it has to describe the wall rule instead.

A test should pin down the angled click on a south wall giving NORTH, a floor click beside a single wall choosing that wall even when the player looks elsewhere, and a floor click with no wall giving no placement. It should also remove the wall behind a placed box and expect the box to be gone, then change a block on another side and expect the box to remain. A click on a fence with a stone wall on another side of the cell covers the fallback, where the clicked surface comes first but cannot hold the box.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall-mounted box block whose outline is a wide box above the cell and a thin strip
- * running down through it, both flush with the face opposite FACING. Placement sets FACING toward
- * the placer, rotation and mirroring keep it in step, and the shape switch reads it to choose one
+ * running down through it, both flush with the face opposite FACING. The block behind that face is
+ * the wall that carries it: placement picks FACING so that a sturdy wall is there, starting with
+ * the clicked one, and the box breaks off when that wall goes. Boxes without a wall are refused.
+ * Rotation and mirroring keep FACING in step, and the shape switch reads it to choose one
  * of four mirrored layouts. It lets skylight through, blocks no light and never conducts redstone.
  */
 package net.mcreator.ravenbrookscraft.block;
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -47,6 +52,24 @@
 		return 0;
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// Only the wall behind this cell counts. The upper box reaches into the cell above, but
+		// changes behind that cell would not reliably reach this block.
+		return isHeldByWall(world, pos, state.m_61143_(FACING));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState sideState, LevelAccessor world, BlockPos pos, BlockPos sidePos) {
+		// Only a change on the wall side can take the support away. Changes on the other sides
+		// leave the box alone, even one that was placed without a wall in an older world.
+		boolean wallChanged = side == state.m_61143_(FACING).m_122424_();
+		if (wallChanged && !this.m_7898_(state, world, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, side, sideState, world, pos, sidePos);
+	}
+
 	// Get the voxel shape of the block
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
@@ -81,9 +104,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Takes the reverse of the placer's horizontal look direction, so the box faces them and
-		// its outline lies on the far side of the cell.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState placed = super.m_5573_(context);
+		BlockPos pos = context.m_8083_();
+		// The directions start with the one into the clicked block, unless the click replaces that
+		// block, and go on from the most to the least looked toward.
+		for (Direction direction : context.m_6232_()) {
+			// Floors and ceilings cannot carry the box.
+			if (direction.m_122434_() == Direction.Axis.Y) {
+				continue;
+			}
+			// The box faces away from the wall, so its outline lies against it.
+			BlockState candidate = placed.m_61124_(FACING, direction.m_122424_());
+			if (this.m_7898_(candidate, context.m_43725_(), pos)) {
+				return candidate;
+			}
+		}
+		// No wall around the cell can hold the box, so the placement is refused.
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -95,4 +132,10 @@
 		// rotated through the method above.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	// Whether the block behind a box with this facing has a sturdy side toward the box
+	private static boolean isHeldByWall(LevelReader world, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
 }
